When loading the question list fails, the screen offers no direct way to try again. Tapping the empty view should reload the list, whether it follows a failure or an empty result, and a later page that fails should be retryable from the list's footer.

Today showLoadFailure stops the refresh spinner and puts up the empty view, and that is all. The empty view is a plain inflated list_none layout with no click handling, so the user has to guess that pulling down works. A failed later page is worse: nothing here tells the adapter that its load-more request is over. BaseQuickAdapter holds a loading flag from the moment it asks for a page until it is told the outcome, so the footer keeps showing its loading state and no further page is requested.

For the empty view I attach a click listener that calls srlQuestion.autoRefresh(). Calling the presenter directly would also work, but going through the refresh layout gives the tap the same spinner as a pull, and finishRefresh already ends it. The listener belongs in showEmptyView, because each call inflates a new view. That method also serves a successful load with no rows, so a tap refreshes there too, which seems right for an empty list. For later pages I use the adapter's own loadMoreFail(), whose footer handles the tap and fires the load-more listener again, rather than building a separate retry row.

Take ten rows on screen and a next page that fails. Under the present lines adapter.isLoading() stays true and the footer spins on. Under the new ones it is true on entry, loadMoreFail() clears it, and the footer shows its failed state, ready for a tap. If the very first load fails, isLoading() is false, so only the empty view appears, and tapping it starts a refresh. The showEmptyView() call can stay unconditional, since the adapter displays an empty view only when it has no rows.

If a refresh fails while a later page is still pending, the footer also turns to failed; a tap then simply asks for that page again, which I accept. It still has to be checked that the presenter does not advance its page number on a failed request, or a retry would skip a page. A test should pin down that a failure during load-more leaves isLoading() false with the rows intact, and that clicking the empty view triggers a refresh.

@@ -4,7 +4,8 @@
  * load-more listener asks for the next one; the presenter answers through showQuestions or
  * showLoadFailure. Refreshed pages replace the list and later pages are appended, while paging
  * state is settled from the server total and the presenter's page size. Tapping a row opens a web
- * page for that question's id.
+ * page for that question's id. Tapping the empty view refreshes the list, and a later page that
+ * failed to load can be retried from the load-more footer.
  */
 package app.valrelin.view.homepage;
 
@@ -141,12 +142,24 @@
         // A new empty layout is inflated on each call and replaces any earlier one.
         adapter.isUseEmpty(true);
         View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
+        // A tap goes through the refresh layout, so it shows the same spinner as a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlQuestion.autoRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showLoadFailure() {
         srlQuestion.finishRefresh();
+        // A pending later page is marked as failed, so the footer stops loading and can be
+        // tapped to request that page again.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
         showEmptyView();
     }
 
